The shared list-row holder reuses any recycled row it is given, whatever layout that row was inflated from. A list that mixes layouts, such as section headers and items, can get a header row back to bind an item. The item's child views are then not found and the row shows the wrong content with no error. A recycled row whose tag is missing or is something other than a holder crashes instead. The holder should only reuse a row that it inflated from the requested layout, and should build a fresh row in every other case.

Today `get` has two paths. With a null `convertView` it inflates `layoutId` into a new holder. With anything else it casts `convertView.getTag()` to `ViewHolder`, updates the position and returns that holder. On the second path `layoutId` is ignored, and the comment there says so. The only thing the recycled path trusts is that the view was created by this class.

That is too weak for lists with more than one layout. The product stock list adapter calls `get` with `R.layout.lv_contact_section` for some rows and with `itemLayout` for others. If that adapter does not also report separate view types, which I still have to check and which is probably not done, the list can pass a section row as `convertView` for an item position. `get` then returns the section holder. Each later `getView(id)` for an item id runs `findViewById` on the section row and gets null, and it stores that null in `mViews`. The two-argument `setText` and the image setters skip null views, so the row stays a section header showing stale section text. Nothing fails. The row is simply wrong.

The same path is fragile in a second way. If the tag is not a `ViewHolder`, for example because an adapter stored an index on the row itself, the cast throws `ClassCastException`. If the tag is null, the cast succeeds and `holder.setPosition(position)` throws `NullPointerException`. Both cases mean the view was not made by this class. Inflating a fresh row is the natural answer, because that is exactly what the null path already does.

I could fix this in each adapter by overriding the view-type methods so the list never mixes rows. The holder, however, is the one place that already receives the requested layout id on every call, and it is cheap for the holder to remember which layout built its row. Doing the check here covers every adapter that calls `get`, including ones that never thought about view types. Adapters that do report view types lose nothing, because for them the check always passes. I prefer one check in the shared helper over relying on every adapter getting it right.

I am not reusing the rejected view by inflating into it or swapping its children. A row from a different layout has a different tree, and its `mViews` cache is keyed to that tree. A fresh inflate through the existing private constructor is simpler and matches what the null path already does. The rejected view is not handed back to the list, so it is simply dropped.

Concretely, the holder gets a final `mLayoutId` field that the constructor sets from its `layoutId` argument. A public `getLayoutId()` exposes it next to `getConvertView()`. This is a new read-only accessor, so no caller is affected, and it lets an adapter ask which layout a row came from.

The reuse decision moves into a private static helper, `reusableHolder(convertView, layoutId)`. It returns null when `convertView` is null or when its tag is not a `ViewHolder`, checked with `instanceof`, so a null tag also fails. It also returns null when the holder's `mConvertView` is not that same view, or when the holder's `mLayoutId` differs from the requested one. Otherwise it returns the holder.

The identity check costs almost nothing. A view made here always carries a tag whose holder points back to that view, so the check only fails if a holder tag was copied onto some other view. Reusing such a view would bind to the wrong tree, so refusing it is correct.

With the helper in place, `get` shrinks to one branch. If the helper returns null, a new holder is built with `layoutId` and `position`. Otherwise the recycled holder gets `setPosition(position)` and is returned as before. The comment claiming `layoutId` is unused on the recycled path becomes false and goes. The class header comment gains a sentence about reuse being limited to the same layout. The `getView` javadoc gets a short note that its cache belongs to one inflated layout, since this change is what makes that guarantee hold.

Here are two examples. First, a recycled row inflated from `R.layout.lv_contact_section` is passed with `itemLayout` and position 5. Today the section holder comes back with position 5, and the item ids resolve to null. Afterwards a new holder is returned whose `getLayoutId()` is `itemLayout`, whose `getPosition()` is 5 and whose `getConvertView()` is a new view, not the one passed in. Second, a recycled row inflated from `itemLayout` is passed with `itemLayout` and position 7. Both today and afterwards, the same holder object comes back with `getPosition()` 7 and the same convert view.

Callers keep working unchanged. `ViewHolder.get(...)` followed by `holder.getConvertView()` is still the whole contract. `getPosition`, `getView`, `setText` and `setImageResource` keep their signatures and results. The one visible difference is that `getConvertView()` may now be a newly inflated view in cases where it used to be the passed-in `convertView`. Returning that view to the list is already what the adapters do. The other difference is that the `ClassCastException` and `NullPointerException` cases become a fresh row. The swipe and recycler classes in the same package define their own `ViewHolder` types and do not go through `get`.

The cost is extra inflation in lists that mix layouts without reporting view types. Each mismatch inflates where it used to reuse. That trade buys correct rows, and it goes away once such an adapter reports its types.

A test should pin down five cases. A null `convertView` yields a new holder with the given layout and position. A recycled view from the same layout yields the identical holder with its position updated. A recycled view from another layout yields a different holder and view whose `getLayoutId()` is the requested one. A view whose tag is an `Integer` or null yields a fresh holder instead of throwing. The tag of each newly inflated view must be its own holder, so a later `get` with that view and layout returns it.

@@ -1,8 +1,12 @@
 /*
  * Caches the child views of one inflated list row, so each id is looked up once per row. get
  * either inflates a new row and stores the holder as its tag, or takes the holder from the tag of
- * a recycled view and updates its position. Callers then hand getConvertView back to the list. The
- * setters find views through getView and return the holder, so calls can be chained.
+ * a recycled view and updates its position. A recycled view is only reused when it was inflated
+ * here from the same layout id; any other view (a row of another layout in the same list, or a
+ * view whose tag is not its ViewHolder) is left alone and a fresh row is inflated instead, so lists
+ * that mix several layouts never bind data to the wrong views. Callers then hand getConvertView
+ * back to the list. The setters find views through getView and return the holder, so calls can be
+ * chained.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -27,9 +31,15 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    /**
+     * Layout resource the row was inflated from; get compares it with the requested layout before
+     * reusing a recycled row.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId,
                 parent, false);
@@ -40,12 +50,12 @@
 
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // No view to recycle, or one that cannot serve this layout: inflate a fresh row. The
+            // rejected view is not handed back to the list and is simply dropped.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The tag of a recycled view is cast to ViewHolder, so the view must have been created
-        // here; layoutId is not used on this path.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.setPosition(position);
         return holder;
     }
@@ -55,8 +65,16 @@
     }
 
     /**
+     * Layout resource id this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
      * The cast is unchecked: a wrong target type fails with ClassCastException where the result is
-     * assigned.
+     * assigned. Ids are looked up in the row inflated from getLayoutId, so the cache only ever holds
+     * views of that one layout.
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -122,4 +140,28 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Returns the holder stored on a recycled view if that view can be reused for layoutId, or
+     * null if a new row has to be inflated. A view is reused only when its tag is a ViewHolder
+     * created here for that very view and from the same layout id; a missing tag, a tag replaced
+     * by the adapter, or a row inflated from another layout of the same list is not reused.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mConvertView != convertView) {
+            return null;
+        }
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
 }
